Every time the connection dialog asks for a server search, a brand-new search starts, while any search already in progress keeps running. Two searches can then run side by side, doing the same network work twice and both delivering results into the same list of found addresses. Whichever finishes last wins, so the dialog may end up showing the outcome of an older search, for example one made before the Wi-Fi changed. A new search request should replace any search still running, so that only the most recent search can report found servers.

Right now `searchServers` calls `BuildersKt.launch` on the base class's scope with a `SearchServersLambda` and ignores the `Job` that comes back. Nothing records that a search is under way. A second call therefore starts a second coroutine while the first is still alive. The only thing that stops a search early is the scope itself, and according to the existing comment that only happens when the view model is cleared. While the dialog is open, every request simply piles up another search.

The screen holding the view model watches `foundAddresses` and calls `searchServers()`. Both searches presumably publish into that one `MutableLiveData`, and each publish replaces the previous value. So if call A starts, then call B starts, and A finishes after B, the list ends up holding A's result. From the user's point of view, the most recent search was silently overwritten by an older one. That is the real defect. The duplicate broadcast work is a secondary cost.

The fix is to remember the job of the last launched search. Before launching a new one, that job gets cancelled. I am adding a `Job` field, `searchJob`. `searchServers` reads it, cancels it if it exists, and stores the job returned by the new `launch`. Cancelling a job that has already completed is harmless, so there is no need to check `isActive` first. The call goes through `cancel(CancellationException)` with a null cause, because that is the form of `Job.cancel` reachable from Java. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the exception type kotlinx coroutines uses.

There is another design the code could suggest: keep the running search and ignore new requests until it finishes, which would mean returning early when `searchJob` is still active. I am not doing that. A fresh request usually comes after something has changed, like a different network or a server that was just started, and the user expects the answer to reflect the world as it is now. Restarting matches that. Ignoring the request would make the button appear to do nothing.

For threading, the search already runs in the main-dispatcher scope, and `searchServers` is called from a dialog fragment, so it is probably always called on the main thread. A plain non-volatile field is therefore enough, and no locking is needed. If a caller ever invoked it from a background thread, that assumption would need to be checked again.

Cancellation is cooperative. The older search stops at its next suspension point. If `SearchServersLambda` happens to publish its result in the middle of non-suspending work, a cancelled search could in theory still push one value. I expect the lambda to suspend while waiting on the network, in which case cancellation takes effect right away. That is worth checking, but it does not change the approach. I am deliberately not clearing `foundAddresses` when a new search begins. Observers would then see an empty or null list they may not expect, and what callers currently receive should stay the same apart from stale results no longer arriving. Clearing the view model still cancels everything through the scope, including the job held in `searchJob`, so the existing comment stays accurate. I will add one line to it, and also update the class header, which currently describes starting a search without mentioning that earlier searches get replaced.

A test should call `searchServers()` twice in a row, using a test dispatcher for the main scope. It should then assert that the first job is cancelled and the second is active, and that only the second search's addresses reach `foundAddresses`. A single call should still behave exactly as it does today.

As a concrete case, suppose search A starts, then search B starts 100 ms later, and A's replies arrive after B's. Today `foundAddresses` ends up holding A's list, because A's publish happens last. With the new code, A is cancelled at the moment B starts, so the list holds B's addresses. If only one search is ever started, the old and new behaviour are identical.

@@ -1,7 +1,8 @@
 /*
  * Backs a connection screen. It reads the saved server address and the current Wi-Fi name, starts
- * a server search on the base class's coroutine scope, and stores a chosen Wi-Fi name and server
- * pair through the data manager. Found addresses are held as live data for the UI to observe. The
+ * a server search on the base class's coroutine scope (replacing any search still running), and
+ * stores a chosen Wi-Fi name and server pair through the data manager. Found addresses are held as
+ * live data for the UI to observe. The
  * connection manager and the broadcast helper are both lazy, so neither is built until first used.
  * The static accessors return those lazy holders for a given view model.
  */
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import ru.pelnero.mobile_control.continuations.AppDataManager;
 import ru.pelnero.mobile_control.network.ConnectManager;
@@ -25,6 +28,8 @@
     private final MutableLiveData<List<String>> foundAddresses;
     private final Lazy<ConnectManager> connectManager;
     private final Lazy<NetBroadcast> netBroadcast;
+    // The most recently launched search, kept so that a new search can cancel one still running.
+    private Job searchJob;
 
     public ConnectViewModel(AppDataManager appDataManager, Lazy<ConnectManager> connectManager) {
         super(appDataManager);
@@ -61,8 +66,13 @@
 
     public final void searchServers() {
         // The search runs in the main-dispatcher scope from the base class, so it is cancelled
-        // when this view model is cleared.
-        BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchServersLambda(this));
+        // when this view model is cleared. A search still running from an earlier call is cancelled
+        // first, so only the newest search can deliver addresses to foundAddresses.
+        Job previous = this.searchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.searchJob = BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchServersLambda(this));
     }
 
     public final void saveConnection(String wifiName, String serverIp) {
